Mark 1's per-part scales, such as 1.55 for the chest plate and 0.35 for the hands, exist only as literals inside the chain that builds the suit parameters. Workshop tooling that wants to show or compare how big each Mark 1 piece is has to copy those numbers, and the copies drift as soon as the suit is tuned. The scales should be readable from the Mark 1 model itself, from the same single source that builds the suit, with the built suit unchanged.

Today `PARAMS` is one builder expression. It passes six composition metrics to `SuitParams.builder(...)` and then chains fourteen `.part(SuitBaseModel.Part.X, value)` calls before `build()`. That shapes the suit correctly, but the scales go straight into the builder and nothing keeps them in readable form. The only thing the model class exposes from the parameters is `plateFront()`, through `PLATE_FRONT`. Anything outside the design engine that wants to know what Mark 1 does to, say, the bracer must hard-code 1.05f again.

I want one table of scales that both feeds the builder and can be read by callers. I'll make it a public, unmodifiable `PART_SCALES` map built in a private static helper. `PARAMS` then comes from a second helper that starts from the same six metrics and applies every entry through `.part(...)`. I use a `LinkedHashMap` rather than an `EnumMap` on purpose. An `EnumMap` would iterate in ordinal order, while the linked map replays the parts in exactly the order the chain uses today: FACE, BROW, CHIN, CHEST, BELT, SHOULDER, BRACER, HAND, NOZZLE, CUFF, TOE, HEEL, THIGH, KNEE. The builder probably treats each part on its own, but keeping the order means the built `SuitParams` cannot differ even if it doesn't. The loop assigns the builder back (`b = b.part(...)`). That is correct whether `part` mutates and returns itself or returns a new builder, and `var` saves me from naming the builder type. The `Float` values unbox into the `float` argument the literals go to now.

I considered keeping the chain and adding a parallel map next to it. That would recreate the drift problem inside the file, so the map has to be the only place the numbers are written. I also considered putting a getter on `SuitParams`, but that belongs to the shared engine and every suit, while this need is about Mark 1's own data.

For single lookups I'm adding `partScale(Part)`. It returns the Mark 1 scale and throws `IllegalArgumentException` for a part this suit does not set. I can't tell what default the engine uses for unset parts, so guessing 1.0f would risk reporting a size the suit doesn't really have. Static initialisation order matters here. `PART_SCALES` must be declared before `PARAMS`, because `buildParams()` reads it during class init, so the map goes directly above the parameters. `DESIGN`, `PLATE_FRONT` and every existing accessor stay as they are.

For example, with CHEST the current chain calls `.part(CHEST, 1.55f)`. After the change the builder receives the same call, and `partScale(CHEST)` also returns 1.55f. `PART_SCALES.get(NOZZLE)` gives 0.05f, and `PART_SCALES.put(...)` throws `UnsupportedOperationException`. If `SuitBaseModel.Part` has a value Mark 1 never sets, `partScale` on it throws, whereas today such a question can't be asked at all.

Callers keep working unchanged. `DESIGN.armorModel`, `drawWornCore`, `bakeOuter`/`bakeInner` and `PLATE_FRONT` all come from the same `PARAMS` value. A test should check that `PART_SCALES` has fourteen entries in the original order, that mutating it fails, that `partScale(CHEST)` is 1.55f, and that `PARAMS.plateFront()` equals the value the literal chain produced.

@@ -5,6 +5,10 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * MK-1 Iron Man armour model, 128×64 outer + inner layers — the
@@ -23,16 +27,31 @@
     public static final ResourceLocation INNER_TEXTURE =
             MelmeLixMod.id("textures/models/armor/mark1_layer_2.png");
 
-    /** The Mark 1 composition metrics and per-part scales (see {@link SuitParams}). */
-    public static final SuitParams PARAMS = SuitParams.builder(0.6f, 1.25f, 0.8f, 1.3f, 0.5f, 0.8f)
-            .part(SuitBaseModel.Part.FACE, 0.45f).part(SuitBaseModel.Part.BROW, 0.25f)
-            .part(SuitBaseModel.Part.CHIN, 0.05f).part(SuitBaseModel.Part.CHEST, 1.55f)
-            .part(SuitBaseModel.Part.BELT, 0.10f).part(SuitBaseModel.Part.SHOULDER, 1.00f)
-            .part(SuitBaseModel.Part.BRACER, 1.05f).part(SuitBaseModel.Part.HAND, 0.35f)
-            .part(SuitBaseModel.Part.NOZZLE, 0.05f).part(SuitBaseModel.Part.CUFF, 0.75f)
-            .part(SuitBaseModel.Part.TOE, 1.00f).part(SuitBaseModel.Part.HEEL, 0.80f)
-            .part(SuitBaseModel.Part.THIGH, 0.70f).part(SuitBaseModel.Part.KNEE, 0.80f)
-            .build();
+    /** Mark 1 per-part scales, read-only, in the order they are applied to {@link #PARAMS}. */
+    public static final Map<SuitBaseModel.Part, Float> PART_SCALES = partScales();
+
+    private static Map<SuitBaseModel.Part, Float> partScales() {
+        Map<SuitBaseModel.Part, Float> m = new LinkedHashMap<>();
+        m.put(SuitBaseModel.Part.FACE, 0.45f); m.put(SuitBaseModel.Part.BROW, 0.25f);
+        m.put(SuitBaseModel.Part.CHIN, 0.05f); m.put(SuitBaseModel.Part.CHEST, 1.55f);
+        m.put(SuitBaseModel.Part.BELT, 0.10f); m.put(SuitBaseModel.Part.SHOULDER, 1.00f);
+        m.put(SuitBaseModel.Part.BRACER, 1.05f); m.put(SuitBaseModel.Part.HAND, 0.35f);
+        m.put(SuitBaseModel.Part.NOZZLE, 0.05f); m.put(SuitBaseModel.Part.CUFF, 0.75f);
+        m.put(SuitBaseModel.Part.TOE, 1.00f); m.put(SuitBaseModel.Part.HEEL, 0.80f);
+        m.put(SuitBaseModel.Part.THIGH, 0.70f); m.put(SuitBaseModel.Part.KNEE, 0.80f);
+        return Collections.unmodifiableMap(m);
+    }
+
+    /** The Mark 1 composition metrics plus {@link #PART_SCALES} (see {@link SuitParams}). */
+    public static final SuitParams PARAMS = buildParams();
+
+    private static SuitParams buildParams() {
+        var b = SuitParams.builder(0.6f, 1.25f, 0.8f, 1.3f, 0.5f, 0.8f);
+        for (Map.Entry<SuitBaseModel.Part, Float> e : PART_SCALES.entrySet()) {
+            b = b.part(e.getKey(), e.getValue());
+        }
+        return b.build();
+    }
 
     /** The shared design engine; every accessor below delegates to it. */
     public static final SuitDesign DESIGN =
@@ -54,4 +73,13 @@
     public static final float SOCKET_Y = 4.0f;
     /** Front face of the chest plate. */
     public static final float PLATE_FRONT = PARAMS.plateFront();
+
+    /** The Mark 1 scale for {@code part}; throws if Mark 1 does not set that part. */
+    public static float partScale(SuitBaseModel.Part part) {
+        Float scale = PART_SCALES.get(part);
+        if (scale == null) {
+            throw new IllegalArgumentException("Mark 1 sets no scale for " + part);
+        }
+        return scale;
+    }
 }
